The widget touch dialog only accepts its widget id as the decimal text of the intent's data URI. An intent without a data URI, or with non-numeric text there, crashes the activity before the dialog appears. ChangeFavoriteActivity already takes the id from an "APP_WIDGET_ID" extra when there is no data URI, so the two screens expect different inputs. The touch dialog should accept the same extra as a second way to receive the id. When no usable id arrives by either route, it should close quietly instead of crashing.

Right now `onCreate` reads `getIntent().getData()` and passes `uri.toString()` straight into `Integer.parseInt`. The comment above that call admits that a missing URI or non-numeric text fails there. A null URI throws a `NullPointerException` and text such as "abc" throws a `NumberFormatException`. Either way the activity dies before the dialog is built. The only way in is the data URI form, which the widget set-up code probably uses when it builds its `Intent` for `TouchActionActivity`.

The same file already passes the widget id to `ChangeFavoriteActivity` as an `"APP_WIDGET_ID"` extra. Its comment says that activity reads the extra when the intent has no data URI. So the program already has a second convention for handing a widget id to a widget screen, and this screen does not accept it. The gap is that only one of the two conventions is supported here. I want both to work, with the data URI taking precedence, the way `ChangeFavoriteActivity` is described.

I will move the lookup into a small private static helper that takes the `Intent` and returns an int. If the data URI is present, the helper tries to parse it. If the parse succeeds, that value wins. If the URI is absent, or its text is not a number, the helper falls back to `getIntExtra` with the same key. A non-numeric URI also gets a debug log line through `wLog.d`, matching the existing `TAG` logging. The default for the extra is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is the platform's own "no widget" marker. That needs an import of `android.appwidget.AppWidgetManager`, which is part of the platform and not a new dependency.

I considered letting a bad URI be an immediate failure instead of falling through to the extra. Falling through costs nothing: if the extra is absent the result is still the invalid marker. It also means a caller that sets both, with a malformed URI, still reaches the right widget. Keeping the URI first preserves today's behaviour for every well-formed caller.

Back in `onCreate`, if the helper returns `INVALID_APPWIDGET_ID`, the activity logs, calls `finish()` and returns before any dialog work. Otherwise everything continues as now: the action array, `WidgetUtils.getFavoriteId`, the title from `FavoriteUtils.getName`, and the four choices. Returning early matters because the favorite lookup and the dialog title both depend on a real id. Showing a dialog for a nonexistent widget would only produce a meaningless title and actions that act on nothing.

I am also adding a `private static final String` constant for the `"APP_WIDGET_ID"` key. The helper and case 2 of the click listener then share one spelling. The literal value stays exactly the same, so `ChangeFavoriteActivity` still receives what it reads today. I am not renaming or widening anything public. The class keeps its name and its `onCreate` signature, and the `Intent` built elsewhere for this class compiles and behaves as before.

There is one edge case. `INVALID_APPWIDGET_ID` is 0 on the platform. Today a data URI of "0" parses to 0 and the dialog opens for widget 0. With the new check it closes instead. The platform never allocates 0 as a real widget id, so this only changes a case that was already meaningless. A negative number such as "-5" still parses and proceeds exactly as today. I am not adding range validation beyond the platform marker, because deciding which ids exist belongs to `WidgetUtils`, not this dialog.

Two examples show the difference. With data URI "42" and no extra, the current code parses 42, and the new code also returns 42 from the URI branch and opens the same dialog. With no data URI and an extra of 42, the current code throws a `NullPointerException` on `uri.toString()`. The new code sees the null URI, reads 42 from the extra, and opens the dialog for widget 42. With no URI and no extra, the current code crashes. The new code gets 0, logs, and finishes without showing anything.

The header comment at the top of the file says the dialog title comes from the favorite found through the widget id. I am extending it to say where that id comes from and that the activity closes when none is found, so the comment stays true. The inline comment above the old parse describes the failure that the helper now absorbs, so it goes away with the old lines. The helper gets its own short comment stating the precedence and the return value when nothing is found.

Nothing else has to change. `MainActivity`, `CheckUpdateTimeActivity` and `WeatherUpdateService` receive exactly the intents they receive now. The case numbers still follow the action array order, and `finish()` still runs after every choice. The cancel listener and `setCanceledOnTouchOutside(true)` stay as they are.

A test should pin down the precedence and the fallbacks. A numeric URI wins over a conflicting extra. A null URI falls back to the extra. A non-numeric URI also falls back to the extra. When neither is present, the activity finishes without showing a dialog. It should also confirm that case 2 still puts the widget id under `"APP_WIDGET_ID"`, so the key shared through the new constant has not drifted.

@@ -1,11 +1,14 @@
 /*
  * Opens when a widget is touched and offers four actions for it: update the weather, check the
  * update time, change the favorite, or open the app. The dialog title is the name of the widget's
- * favorite, found through its widget id. Every choice, and cancelling, ends this activity.
+ * favorite, found through its widget id. The widget id comes from the data URI, or from the
+ * "APP_WIDGET_ID" extra when the intent has no usable data URI; without either the activity closes
+ * without showing anything. Every choice, and cancelling, ends this activity.
  */
 package dradatra.weather.activity.widget;
 
 import android.app.AlertDialog;
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,15 +25,19 @@
 
 	private static final String TAG = TouchActionActivity.class.getSimpleName();
 
+	private static final String EXTRA_APP_WIDGET_ID = "APP_WIDGET_ID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wLog.d(TAG, "onCreate()");
 
-		final Uri uri = getIntent().getData();
-		// The data URI must carry the decimal widget id; a missing URI or non-numeric text fails
-		// here.
-		final int appWidgetId = Integer.parseInt(uri.toString());
+		final int appWidgetId = resolveAppWidgetId(getIntent());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			wLog.d(TAG, "onCreate() no widget id");
+			finish();
+			return;
+		}
 		final String[] action = new String[]{
 				getString(R.string.update_weather_data),
 				getString(R.string.check_update_time),
@@ -70,7 +77,7 @@
 						final Intent changeIntent = new Intent(activity, ChangeFavoriteActivity.class);
 						// Passed as the "APP_WIDGET_ID" extra, which ChangeFavoriteActivity reads
 						// when the intent has no data URI.
-						changeIntent.putExtra("APP_WIDGET_ID", appWidgetId);
+						changeIntent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
 						startActivity(changeIntent);
 						break;
 
@@ -96,4 +103,21 @@
 
 		builder.show().setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Reads the widget id from the decimal text of the data URI. When there is no data URI, or its
+	 * text is not a number, reads the "APP_WIDGET_ID" extra instead. Returns
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when neither carries an id.
+	 */
+	private static int resolveAppWidgetId(Intent intent) {
+		final Uri uri = intent.getData();
+		if (uri != null) {
+			try {
+				return Integer.parseInt(uri.toString());
+			} catch (NumberFormatException e) {
+				wLog.d(TAG, "resolveAppWidgetId() bad uri: " + uri);
+			}
+		}
+		return intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 }
